CastRelationSerializer spells out the same eight elements by hand in several places. The element names are added one call at a time, the element count 8 is written out separately in the descriptor and in deserialize, every absent-primitive default repeats its own null check and cast, and serialize repeats one encode call per element. Adding, renaming or reordering an element means touching each copy and keeping them in step by eye. I want each of these to appear once, with no change to the JSON it reads or writes, the element order, the mask it reports, or the errors it throws.

The serializer describes one model, CastRelation, with eight elements whose positions matter in three ways at once. Position i is the descriptor index, the slot in the deserialize array, and bit i of the mask handed to the constructor. Today that single ordering is restated in pieces. The static block passes a literal 8 to the PluginGeneratedSerialDescriptor constructor and then makes eight separate addElement calls. deserialize allocates new Object[8] and rejects i >= 8. The constructor call repeats the pattern "v[n] == null ? false : (Boolean) v[n]" three times and a matching Integer version once. serialize makes eight encodeSerializableElement calls, each naming its index, its serializer slot and its field.

None of this is wrong today, but the copies only agree by coincidence of careful typing. If someone adds a ninth element, they have to update the name list, the count in the descriptor, the array size, the bound check and the serialize body separately. Nothing ties any of them to the others, so a missed spot would fail only at run time. The element count and the name list are really one fact. I want the code to state it once.

For the descriptor, I plan a private static final array of the element names in index order: a, type, b, half, step, origin, evidence, removed. The static block can then pass its length to the descriptor constructor and add each name with false in a loop. The descriptor ends up with the same names, at the same indexes, all not optional, under the same serial name string. So the JSON keys and their order, which saved data and the server rely on, stay exactly as they are.

Static initialisation order needs a check. INSTANCE is created first, then the array's initialiser runs, then the static block. The array is declared textually before the static block, so it is populated when the loop reads it.

I am not putting the field values into the array at class level, and I am not generating the serializer list from it. childSerializers mixes the Lazy lookups for type and origin with a nullable wrapper for b and plain primitive serializers, and that array is already a single list in element order. Folding it into something more generic would hide those per-element choices without removing any repetition. Caching the result of childSerializers is a separate matter and is not what this cleanup is about.

In deserialize, the slot array can be sized from the name array, and the bound check can compare against v.length. An index the decoder reports outside 0..7 still throws UnknownFieldException before it touches the array, exactly as before. The existing comment about 0..7 stays true. I only drop the word "eight-slot" from it, since the size now comes from the name list.

The defaults for absent primitives go into two small private static helpers, one that returns false for a null slot and otherwise unboxes the Boolean, and one that returns 0 for a null slot and otherwise unboxes the Integer. The constructor call then reads as a list of slots with their conversions. The casts for a, type, b and origin stay inline, because they carry no default. An absent b is still passed as null. The comment above the return, which says absent booleans become false and absent evidence becomes 0, remains accurate.

For serialize, I build an Object array of the eight field values in element order and loop over it, encoding element i with serializer s[i]. The half, step, evidence and removed fields get boxed when they go into the array. Today they are boxed anyway when passed to the Object parameter of encodeSerializableElement, so the encoder receives the same values. Encoding stays in index order, and b still goes through the nullable string serializer at index 2, so a null b is still written rather than skipped. I keep that remark as a comment next to the values array.

Two examples show the behaviour is unchanged. Take an object holding all eight keys, say a "x", b "y", half true, step false, evidence 3 and removed false. Today each index 0 through 7 fills its slot, seen becomes 255, and the constructor gets true, false, 3 and false for the primitives. Under the new lines, the loop body and the mask update are the same, the helpers unbox the same boxed values, and the constructor receives the same arguments with seen 255. Now take an object with no half key. Today v[3] stays null, bit 3 is never set so seen is 247, and the constructor gets false for half. With the helper, v[3] is still null, booleanOrFalse returns false, and seen is still 247. CastRelation compares the mask against 255 and reports the missing field through the descriptor, which still names element 3 "half" because the name array keeps that position.

On the write side, a value with b null and evidence 0 encodes a, type, then a null b through the nullable serializer, then half, step, origin, 0 and removed. That is the same sequence as today, because the loop visits 0 through 7 and pairs each value with the serializer at the same index.

A test should decode a full object, and one missing each primitive in turn, and confirm the constructed values and the mask. It should also check that the descriptor reports the eight names in the same order with none optional, and that encoding a value with a null b produces the same JSON as before. The public INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures, so CastRelation's companion and its missing-field check still get the same object and descriptor.

@@ -26,19 +26,17 @@
 public final class CastRelationSerializer implements GeneratedSerializer {
     public static final CastRelationSerializer INSTANCE = new CastRelationSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Element names in index order: position i is element index i, slot i in deserialize and bit i
+    // of the mask handed to the constructor.
+    private static final String[] ELEMENT_NAMES = {"a", "type", "b", "half", "step", "origin", "evidence", "removed"};
 
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CastRelation", INSTANCE, 8);
-        desc.addElement("a", false);
-        desc.addElement("type", false);
-        desc.addElement("b", false);
-        desc.addElement("half", false);
-        desc.addElement("step", false);
-        desc.addElement("origin", false);
-        desc.addElement("evidence", false);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CastRelation", INSTANCE, ELEMENT_NAMES.length);
         // All eight elements are marked not optional, so their indexes run from 0 (a) to 7
-        // (removed) in this order.
-        desc.addElement("removed", false);
+        // (removed) in the order of ELEMENT_NAMES.
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, false);
+        }
         descriptor = desc;
     }
 
@@ -63,15 +61,25 @@
         return descriptor;
     }
 
+    /** Unboxes a decoded boolean slot, treating an element the decoder never reported as false. */
+    private static boolean booleanOrFalse(Object slot) {
+        return slot == null ? false : (Boolean) slot;
+    }
+
+    /** Unboxes a decoded int slot, treating an element the decoder never reported as 0. */
+    private static int intOrZero(Object slot) {
+        return slot == null ? 0 : (Integer) slot;
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
-        Object[] v = new Object[8];
+        Object[] v = new Object[ELEMENT_NAMES.length];
         int seen = 0;
         for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            // Any index outside 0..7 throws before it can reach the eight-slot array.
-            if (i < 0 || i >= 8) throw new UnknownFieldException(i);
+            // Any index outside 0..7 throws before it can reach the slot array.
+            if (i < 0 || i >= v.length) throw new UnknownFieldException(i);
             v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
             // Example: an object holding all eight keys sets every bit, giving seen = 255. One
             // that lacks only b gives 255 - 4 = 251.
@@ -80,7 +88,7 @@
         input.endStructure(descriptor);
         // Absent booleans become false and an absent evidence becomes 0, so unboxing never meets
         // null. An absent b stays null, and seen records which elements were missing.
-        return new CastRelation(seen, (String) v[0], (JsonElement) v[1], (String) v[2], v[3] == null ? false : (Boolean) v[3], v[4] == null ? false : (Boolean) v[4], (JsonElement) v[5], v[6] == null ? 0 : (Integer) v[6], v[7] == null ? false : (Boolean) v[7]);
+        return new CastRelation(seen, (String) v[0], (JsonElement) v[1], (String) v[2], booleanOrFalse(v[3]), booleanOrFalse(v[4]), (JsonElement) v[5], intOrZero(v[6]), booleanOrFalse(v[7]));
     }
 
     @Override
@@ -88,16 +96,12 @@
         CastRelation value = (CastRelation) obj;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
-        output.encodeSerializableElement(descriptor, 0, s[0], value.a);
-        output.encodeSerializableElement(descriptor, 1, s[1], value.type);
-        // b goes through the nullable string serializer, so a null value is still encoded rather
-        // than skipped.
-        output.encodeSerializableElement(descriptor, 2, s[2], value.b);
-        output.encodeSerializableElement(descriptor, 3, s[3], value.half);
-        output.encodeSerializableElement(descriptor, 4, s[4], value.step);
-        output.encodeSerializableElement(descriptor, 5, s[5], value.origin);
-        output.encodeSerializableElement(descriptor, 6, s[6], value.evidence);
-        output.encodeSerializableElement(descriptor, 7, s[7], value.removed);
+        // Values in element order. b goes through the nullable string serializer at index 2, so a
+        // null value is still encoded rather than skipped.
+        Object[] values = {value.a, value.type, value.b, value.half, value.step, value.origin, value.evidence, value.removed};
+        for (int i = 0; i < values.length; i++) {
+            output.encodeSerializableElement(descriptor, i, s[i], values[i]);
+        }
         output.endStructure(descriptor);
     }
 }
